Building the fast-sell payment list compares every user payment mode against every order-info entry in a nested scan, and it serialises both items to JSON on every inner pass just to log them. The cost therefore grows as modes times entries. Matching should read the order info only once.

The pairing must stay the same: each mode gets the first entry with its pay_type, in mode order, and unmatched modes are dropped. A mode with no type should be left out like an unmatched mode instead of crashing the dialog.

Today getUserPayModeAndOrderInfo walks userPayModeList.data in an outer loop and legalFastOrderInfoEntity.data in an inner loop. It compares type with pay_type and breaks on the first hit. Before each comparison it builds two new Gson instances and serialises both beans into a debug line. The matching is quadratic, and the logging multiplies that cost by two JSON serialisations per pass. The comment above the log line already admits this. The only thing the inner loop ever finds is the first order-info entry of a given pay_type. That answer does not depend on which mode is asking, so it is recomputed for every mode.

The fix is to read the order info once into a HashMap keyed by pay_type, storing only the first entry per key. Then I look up each mode's type in it. I considered keeping the nested loops and only moving the log out of the inner loop. That removes the serialisation cost, but the scan stays quadratic and the code still hides its real intent, which is a first-match lookup. A LinkedHashMap is not needed: result order comes from iterating the modes, not the map. I use containsKey before put rather than putIfAbsent, because putIfAbsent may not exist on older Android API levels.

The index-building goes into a small private helper next to the public method. It ignores entries whose pay_type is null. In the old code such an entry could never match, because type.equals(null) is false. Keeping null out of the map also means a mode whose type is null finds nothing. Before, that case threw NullPointerException at the equals call whenever order info was non-empty. Now the mode is simply left out, which the task asks for. The dialog that calls this method probably has no handling for that exception anyway. I assume type and pay_type are both strings, as the equals comparison and the Gson-bound entities suggest, and I key the map on String.

For order, example one: modes [A, B, C] and order info [B, A, A]. The old loops give (A, info 1) and (B, info 0), with C dropped. The index built from [B, A, A] holds B→info 0 and A→info 1; the second A is ignored because the key already exists. Looking up A, B, C in mode order gives the same two pairs in the same order, and C is still dropped. Example two: modes [null-typed M, A] with order info [A]. The old code throws at M before reaching A. The new code skips M and returns [(A, info 0)].

Duplicates among the modes behave as before. Two modes both of type A each get the same first A entry, because the old inner loop restarted at j = 0 for every mode and the lookup returns the same bean. The result objects still hold the same bean references, so the adapter and the dialogs that read mLegalFastOrderInfoEntity and mUserPayMode see exactly what they do today.

Logging drops to one debug line per mode, which states whether the mode matched and serialises only the mode. The final resultList line stays. The method javadoc describes the scan, the inner break and the NullPointerException, and the comment on the inner log line describes the quadratic logging cost. Both become false and need rewriting. The class-level comment about first entries and mode order remains accurate. The new code needs HashMap and Map imports.

A test should pin down the [A, B, C] / [B, A, A] case, including pair order and which info index each mode gets. It should also cover duplicate modes sharing one entry, a null mode type being skipped without an exception, and an order-info entry with null pay_type never matching.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //订单收款支付方式名称数据的转换
 public class DataTransforByLegalCurrencyShortcutSell {
@@ -20,32 +22,44 @@
     private static final String Tag = "DataTransforByLegalCurrencyShortcutSell";
 
     /**
-     * For each user mode, order info is scanned until type equals pay_type; the pair is stored and
-     * the inner loop breaks, so each mode yields at most one pair and unmatched modes are left
+     * Order info is read once into an index of the first entry per pay_type; each user mode is then
+     * looked up by its type, so each mode yields at most one pair and unmatched modes are left
      * out. Example: modes [A, B, C] with order info [B, A, A] give [(A, info 1), (B, info 0)]; C
-     * is dropped and info 2 is never used. A null type throws NullPointerException at equals.
+     * is dropped and info 2 is never used. A mode with a null type is left out like an unmatched one.
      */
     public static List<DataTransforByLegalCurrencyShortcutSellEntity> getUserPayModeAndOrderInfo(LegalFastOrderInfoEntity legalFastOrderInfoEntity,
                                                                                                   PaymentTypePayModeEntity userPayModeList) {
+        Map<String, LegalFastOrderInfoEntity.DataBean> orderInfoByPayType = buildOrderInfoIndex(legalFastOrderInfoEntity);
         List<DataTransforByLegalCurrencyShortcutSellEntity> resultList = new ArrayList<>();
         for (int i = 0; i < userPayModeList.data.size(); i++) {
-            for (int j = 0; j < legalFastOrderInfoEntity.data.size(); j++) {
-
-                // Both items are serialised with Gson on every inner pass, so logging cost grows
-                // with modes times order entries.
-                Logger.debug(Tag, " i=" + i + " j=" + j + " userPayMode item=" + new Gson().toJson(userPayModeList.data.get(i))
-                        + " legalFastOrderInfoEntity item=" + new Gson().toJson(legalFastOrderInfoEntity.data.get(j)));
-                if (userPayModeList.data.get(i).type.equals(legalFastOrderInfoEntity.data.get(j).pay_type)) {
-                    DataTransforByLegalCurrencyShortcutSellEntity dataTransforByLegalCurrencyShortcutSellEntity = new DataTransforByLegalCurrencyShortcutSellEntity();
-                    dataTransforByLegalCurrencyShortcutSellEntity.mLegalFastOrderInfoEntity = legalFastOrderInfoEntity.data.get(j);
-                    dataTransforByLegalCurrencyShortcutSellEntity.mUserPayMode = userPayModeList.data.get(i);
-                    resultList.add(dataTransforByLegalCurrencyShortcutSellEntity);
-                    break;
-                }
+            PaymentTypePayModeEntity.DataBean userPayMode = userPayModeList.data.get(i);
+            LegalFastOrderInfoEntity.DataBean orderInfo = userPayMode.type == null ? null : orderInfoByPayType.get(userPayMode.type);
+            Logger.debug(Tag, " i=" + i + " matched=" + (orderInfo != null) + " userPayMode item=" + new Gson().toJson(userPayMode));
+            if (orderInfo == null) {
+                continue;
             }
+            DataTransforByLegalCurrencyShortcutSellEntity dataTransforByLegalCurrencyShortcutSellEntity = new DataTransforByLegalCurrencyShortcutSellEntity();
+            dataTransforByLegalCurrencyShortcutSellEntity.mLegalFastOrderInfoEntity = orderInfo;
+            dataTransforByLegalCurrencyShortcutSellEntity.mUserPayMode = userPayMode;
+            resultList.add(dataTransforByLegalCurrencyShortcutSellEntity);
         }
         Logger.debug(Tag,"resultList="+new Gson().toJson(resultList));
         return resultList;
+    }
+
+    /**
+     * Maps each pay_type to the first order-info entry carrying it; later entries of the same
+     * pay_type and entries without a pay_type are ignored.
+     */
+    private static Map<String, LegalFastOrderInfoEntity.DataBean> buildOrderInfoIndex(LegalFastOrderInfoEntity legalFastOrderInfoEntity) {
+        Map<String, LegalFastOrderInfoEntity.DataBean> orderInfoByPayType = new HashMap<>();
+        for (int j = 0; j < legalFastOrderInfoEntity.data.size(); j++) {
+            LegalFastOrderInfoEntity.DataBean orderInfo = legalFastOrderInfoEntity.data.get(j);
+            if (orderInfo.pay_type != null && !orderInfoByPayType.containsKey(orderInfo.pay_type)) {
+                orderInfoByPayType.put(orderInfo.pay_type, orderInfo);
+            }
+        }
+        return orderInfoByPayType;
     }
 
     /**
